The order details tests can look at a screen before its content has fully arrived. The scrolling in them fixes the number of rows up front, so rows that load later are never reached. When a label is not in the list, the scroll ends silently and only the tap after it fails. The tracking address is read without waiting for the page to load, and the invoice is read as soon as its file has any content. These tests should wait for what they check, reach every row, and say clearly when a row is missing, without weakening any check.

Each of these tests drives the real details screen against the stub server, so what the test reads depends on how far loading has got. Several places here decide too early that the content is ready. The purpose of the change is to make each read wait for the thing it is about to check, and to make the scroll through the list complete.

The first weak place is `openDetails`. It waits until a `FragmentOrderDetailHistory` is present and visible and then returns. A visible fragment says nothing about its list, which can still be empty or half filled. Only `orderDetailsShowTheItemsAndAddress` goes further and waits for the order number in the list, with a comment that this ensures the adapter holds the server's data. `scrollTo` relies on a weaker sign, an item count above three. I move the wait for the order number into `openDetails`, so that every test starts from the same state.

The second weak place is the loop bound. Both `scrollTo` and the details test iterate over `0 until list.adapter!!.itemCount`, and Kotlin evaluates that range once, before the first scroll. Suppose the adapter reports 4 items at that moment and 9 items shortly afterwards. The present loop visits positions 0 to 3 and stops, so a row at position 8 is missed unless it happens to be laid out together with position 3. With the count read again at each step, the same list is visited from position 0 to position 8.

The third weak place is how `scrollTo` ends. It checks for the label before each scroll, so nothing is checked after the scroll to the last position. A label that appears only there and a label that appears nowhere both leave the function in the same way. The present comment admits that the caller's tap is what fails in the second case. That tap probably knows only that its target is absent, not which rows the list did contain. For a missing "Track" row, that list of rows is exactly what a maintainer wants to see first.

The two loops do the same job with different bodies, so I want one helper, `walk`, that owns the scrolling and takes a function to run on the rows at each stop. The function returns true to end the walk early. `scrollTo` uses it to look for its label, and the details test uses it to collect texts and always returns false. I could instead correct the bound in both loops separately, but then the same rule would live in two places, which is how the two waits came to differ already.

`walk` runs the function once before any scroll and then once after each scroll. The first call keeps the present behaviour of `scrollTo`, where a label already on screen returns without moving the list. The call after each scroll covers the last position too. For the details test the extra first call can only add texts that are on screen at the start, and because they go into a `LinkedHashSet`, repeats are dropped. The assertions that follow the loop keep their wording and their strictness.

`scrollTo` then asserts that the walk found the label, and its message carries the label and the texts passed on the way. With a list showing an order number and "Order placed" but no "Track", the present code returns normally and the tap fails afterwards. The new code fails inside `scrollTo` and prints those texts. I use `assertTrue` with a message, since the file already reports its collected texts that way.

I keep the wait for more than three items inside `walk`, even though `openDetails` now waits for the order number. The order number is probably in one of the first rows, so it could be shown while the rest of the rows are still being added. The two waits answer slightly different questions, and removing the older one would gain nothing. Reading the count at each step also handles an adapter that is replaced in the middle of a walk, because the adapter is looked up again each time.

The tracking test has the same kind of gap. It reads `lastLoadedUrl` from the `WebView` shadow directly after `next` returns the activity. If the activity starts the load a little later, the value is null and the comparison with the expected address fails, although the screen is correct. I wait until the value is not null and then read it. The `assertEquals` stays, so a wrong address still fails, with both values in the message.

The invoice test waits for `pdf.length() > 0`, which is true after the first byte. Suppose the file holds only its first 200 bytes when the wait ends and the "INVOICE" line comes later in the file. The present code reads those 200 bytes and the assertion fails on a correct invoice. The new wait ends only when the text contains "INVOICE" followed by the order number, so a partial file just prolongs the wait. A missing file has to count as empty text, because `readBytes` throws when the file does not exist, while `length()` returns 0.

I considered waiting for the end marker of the PDF instead, which would prove that the whole file is there. That depends on what the stub server writes, and I would have to check it first. The order's line is what the test asserts anyway, so waiting for that line is enough. I also keep the assertion after the wait, because I do not want the check to rest on how `Host.idleUntil` behaves when its time runs out, and I give it the file size as a message.

Since these are tests, the things to pin down are the existing outcomes: the details texts, the tracking address, the invoice line and the share icon. A temporary call of `scrollTo` with a label that no order has should fail with that label and the rows in its message, which is worth trying by hand. The comment at the top of the file also has to change, because it describes `scrollTo` as the function that moves the list, and that role now belongs to `walk`.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in, places an order on the StubServer and opens that order's details through
  * openDetails. openDetails reaches FragmentOrderDetailHistory via openOrders and the "Order
- * details" tap. scrollTo moves the RecyclerView one position at a time, because Host can only read
- * the texts of rows that are laid out. The tests then follow the Track, View invoice and policy
+ * details" tap, and returns once the list shows the order. walk moves the RecyclerView one position
+ * at a time, because Host can only read the texts of rows that are laid out; scrollTo ends that
+ * walk at a label. The tests then follow the Track, View invoice and policy
  * rows into OrderTrackActivity, a ViewInvoice PDF and an ExchangeReturnsPolicyFragment sheet. Each
  * result is checked against what the server serves.
  */
@@ -54,41 +55,57 @@
         // The fragment must be both present and visible, so the tap's result is waited for rather
         // than a fragment that is only added.
         Host.idleUntil { home.supportFragmentManager.fragments.any { it is FragmentOrderDetailHistory && it.isVisible } }
+        // A visible fragment can still have an empty list. Waiting for the order number ensures the
+        // adapter holds the server's data before a test reads or scrolls it.
+        val list = home.findViewById<RecyclerView>(R.id.rv_order_detail)
+        Host.idleUntil { Host.texts(list).any { order in it } }
         return home to order
     }
 
-    /** Scrolls the details list until [label] is shown, as the shopper does. */
+    /**
+     * Scrolls down the details list and calls [visit] at every position, until [visit] returns true
+     * or the last position is done; returns whether [visit] ended the walk.
+     */
+    private fun walk(home: HomeActivity, visit: (RecyclerView) -> Boolean): Boolean {
+        val list = home.findViewById<RecyclerView>(R.id.rv_order_detail)
+        // The walk starts only once the adapter reports more than three items, so a list still
+        // loading does not end it at once.
+        Host.idleUntil { (list.adapter?.itemCount ?: 0) > 3 }
+        // The rows already on screen come first, so a match among them does not move the list.
+        if (visit(list)) return true
+        var position = 0
+        // The count is read again at each step, so rows that arrive during the walk are reached too.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            // Waits for the layout pass after the scroll, so the visit reads the rows at the new
+            // position.
+            Host.idleUntil(2) { !list.isLayoutRequested }
+            if (visit(list)) return true
+            position++
+        }
+        return false
+    }
+
+    /** Scrolls the details list until [label] is shown, as the shopper does; fails if no position shows it. */
     private fun scrollTo(home: HomeActivity, label: String) {
-        val list = home.findViewById<RecyclerView>(R.id.rv_order_detail)
-        // The loop bound is read only once the adapter reports more than three items, so a list
-        // still loading does not end the scroll at once.
-        Host.idleUntil { (list.adapter?.itemCount ?: 0) > 3 }
-        for (i in 0 until list.adapter!!.itemCount) {
-            // The label is checked before each scroll, so one already on screen returns without
-            // moving the list. If no position shows it, the loop just ends and the caller's tap is
-            // what fails.
-            if (Host.shown(list, label) != null) return
-            list.scrollToPosition(i)
-            // Waits for the layout pass after the scroll, so the next check reads the rows at the
-            // new position.
-            Host.idleUntil(2) { !list.isLayoutRequested }
+        val passed = LinkedHashSet<String>()
+        val found = walk(home) { list ->
+            passed += Host.texts(list)
+            Host.shown(list, label) != null
         }
+        // The texts passed on the way tell a missing row from a list that never loaded.
+        assertTrue("\"$label\" is not in the order details: $passed", found)
     }
 
     @Test
     fun orderDetailsShowTheItemsAndAddress() = Host.withBackend { server ->
         val (home, order) = openDetails(server, "1111")
-        val list = home.findViewById<RecyclerView>(R.id.rv_order_detail)
-        // Waiting for the order number ensures the adapter holds the server's data before its item
-        // count bounds the loop.
-        Host.idleUntil { Host.texts(list).any { order in it } }
         // Texts are gathered at every position, because rows scrolled off are recycled and can no
         // longer be read; the set drops repeats.
         val texts = LinkedHashSet<String>()
-        for (i in 0 until list.adapter!!.itemCount) {   // the shopper scrolls through the details
-            list.scrollToPosition(i)
-            Host.idleUntil(2) { !list.isLayoutRequested }
+        walk(home) { list ->   // the shopper scrolls through the details
             texts += Host.texts(list)
+            false   // goes on to the last position
         }
         for (seen in listOf(order, "Silk Foundation", "Cash on delivery fee", "Order placed"))
             assertTrue(texts.toString(), texts.any { seen in it })
@@ -103,7 +120,10 @@
         scrollTo(home, "Track")
         Host.tap(home.findViewById(R.id.rv_order_detail), "Track")
         val track = next(home, OrderTrackActivity::class.java)
-        val url = shadowOf(track.findViewById<WebView>(R.id.nb_webview)).lastLoadedUrl
+        val web = track.findViewById<WebView>(R.id.nb_webview)
+        // The activity can be open before it loads the page; until then the shadow's URL is null.
+        Host.idleUntil { shadowOf(web).lastLoadedUrl != null }
+        val url = shadowOf(web).lastLoadedUrl
         // Robolectric's WebView shadow records the loaded URL without rendering it, so the next
         // line fetches that URL itself to check the page.
         assertEquals(server.baseUrl() + "/oh/track/" + order, url)
@@ -116,13 +136,14 @@
         scrollTo(home, "View invoice")
         Host.tap(home.findViewById(R.id.rv_order_detail), "View invoice")
         val invoice = next(home, ViewInvoice::class.java)
-        // File.length() is 0 while the file is missing or empty, so the wait ends only once the
-        // PDF has content.
         val pdf = File(invoice.getExternalFilesDir(null), "invoice_btq_$order.pdf")
-        Host.idleUntil { pdf.length() > 0 }
         // ISO-8859-1 maps every byte to one character, so the raw PDF bytes can be searched for
-        // plain text without decoding failures.
-        assertTrue(String(pdf.readBytes(), Charsets.ISO_8859_1).contains("INVOICE $order"))
+        // plain text without decoding failures. A file not yet created reads as empty.
+        val text = { if (pdf.exists()) String(pdf.readBytes(), Charsets.ISO_8859_1) else "" }
+        // A file with some content can still be partly written, so the wait is for the order's own
+        // line and not for the first bytes.
+        Host.idleUntil { "INVOICE $order" in text() }
+        assertTrue("the invoice file has ${pdf.length()} bytes", "INVOICE $order" in text())
         // Sharing goes through the FileProvider, whose external-files root the host lays out elsewhere: the icon shows.
         assertTrue(Host.shown(invoice.window.decorView, "Share the invoice") != null)
     }
